The login/sign-up pager adapter fixes its type when it is built, so a screen that lets the user move between "log in" and "sign up" has to create and keep a second adapter just to show the other email form. It should be possible to switch an existing adapter between the two flows at runtime: the choice page should pick up the new type, and the second page should become the matching email form. Forms already built should be reused, and listeners already set should keep working. Constructing an adapter with a type must behave as it does today.

Right now the adapter takes a LoginSignUpViewType in its constructor and keeps it in mType. The comment on that field says it is fixed at construction, and nothing ever writes to it again. instantiateItem reads mType twice. For page 0 it builds a LoginSignUpView and calls setType(mType) on it. For page 1 it picks between a LoginEmailView (only when mType is LOGIN) and a SignUpEmailView (any other type, including null). Each view is built once, kept in a field and handed back on later requests. The program uses this today by making two adapters, one with LOGIN and one with SIGNUP, and giving each its own listeners.

What is missing is any way to change the flow of a live adapter. Changing it means two things. Page 0's existing view has to receive the new type, and the pager has to be told that whatever sits at position 1 is now the wrong object. The adapter has neither hook. It does not override getItemPosition, so the pager treats every page as unchanged. Its destroyItem is empty, so a page the pager throws away stays attached to the container.

The public surface I want is small: setType to change the flow, and getType to read it back. setType stores the new value in mType. If loginSignUpView already exists, it passes the type straight to that view, just as the listener setters pass a listener to a view that already exists. Then it calls notifyDataSetChanged. If the new type equals the current one it returns early, because a refresh in that case would only cost a pass over the pages for nothing.

I could also rebuild page 0 whenever the type changes. But LoginSignUpView already has setType, and instantiateItem uses that same call when it first builds the view. Updating it in place keeps the view, its listener and its state, and avoids a pointless detach and reattach. So getItemPosition answers POSITION_UNCHANGED for loginSignUpView.

For page 1 the answer depends on whether the object is the form the current type wants. I add a small private helper that returns loginEmailView when mType is LOGIN and signUpEmailView otherwise. This is the same choice instantiateItem makes, including that null falls to sign-up. If the object is that view, getItemPosition says POSITION_UNCHANGED. Anything else gets POSITION_NONE, so the pager destroys it and asks for position 1 again. The helper can return null when the wanted form has not been built yet. That is fine: the object passed in is never null, so it cannot match, and the stale form is reported as gone.

destroyItem then has to detach the view it is given, with container.removeView((View) object). Without that, two things go wrong after a switch. The old email form would stay inside the pager's container. And if the user switches back, instantiateItem would call addView on a cached view that still has a parent. Android rejects that with an IllegalStateException. The view itself stays in its field, so detaching it does not lose it. The next request for that form reattaches the same instance with its listener already set.

Here is a walk-through. An adapter is built with LOGIN and the pager has asked for both pages, so loginSignUpView and loginEmailView exist and signUpEmailView is null. Today the only way to show the sign-up form is a second adapter. With the new code, setType(SIGNUP) stores SIGNUP and calls loginSignUpView.setType(SIGNUP). The refresh asks about both objects: loginSignUpView is POSITION_UNCHANGED, and loginEmailView is POSITION_NONE because the helper now returns signUpEmailView, which is still null. The pager detaches loginEmailView and calls instantiateItem(container, 1). That takes the else branch, builds a SignUpEmailView and gives it mSignUpEmailListener, which may already be set even though the adapter started as LOGIN.

A call to setType(LOGIN) after that reverses the steps. signUpEmailView is POSITION_NONE and gets detached. instantiateItem finds loginEmailView already built, skips construction, and adds it back. This works only because destroyItem detached it earlier. A second setType(LOGIN) right away returns at the equality check and does not notify the pager.

Existing callers are not affected. They never call setType, so mType still only comes from the constructor. instantiateItem is unchanged apart from a comment, and getCount still returns 2. getItemPosition returns POSITION_UNCHANGED for every object that instantiateItem can hand out while the type stays the same, which matches what the pager assumed before. The destroyItem change only matters when the pager actually destroys a page. With two pages that mostly happens on a type switch or when the pager drops this adapter. In the second case the pager probably clears its children itself anyway, so detaching the view first changes nothing visible.

A few comments become false and need fixing. The file header says page 0 gets the type given at construction, and the field comment says the type is fixed at construction. Both now need to say the type starts at construction and can change through setType. The header should also say that cached views are reused when a type change swaps page 1 out and back in. In instantiateItem I add a sentence to the branch comment noting that mType is read on every call, which is why page 1 follows the type after a switch. getPageTitle and the listener setters need no changes: listeners are stored in fields even before any view exists, so a form built after a switch still gets its listener.

There are a few edge cases. setType(null) behaves like any non-LOGIN type: page 0 receives null, which the constructor could already pass, and page 1 becomes the sign-up form. Calling setType before the pager has asked for any pages just stores the type, and the notify does no harm. notifyDataSetChanged has to run on the main thread, but setType is a UI call, so that matches how the class is already used.

A test should pin down several things. After a switch, getItemPosition returns POSITION_UNCHANGED for page 0 and POSITION_NONE for the old email form. Switching LOGIN to SIGNUP and back hands out the same LoginEmailView instance with its listener intact. destroyItem leaves the container without the view it was given. And setting the current type again does not trigger a refresh.

@@ -1,10 +1,11 @@
 /*
  * Supplies a two-page pager for the login or sign-up flow. Page 0 is a LoginSignUpView set up with
- * the type given at construction. Page 1 is a LoginEmailView for LOGIN, or a SignUpEmailView for
- * any other type. Each page view is built on its first request, kept in a field and reused on
- * later requests. Listener setters may run before or after a page exists: the listener is stored
- * and, if the view is already built, passed to it at once; otherwise instantiateItem applies it
- * when it creates the view.
+ * the current type, which is given at construction and may be changed later with setType. Page 1
+ * is a LoginEmailView for LOGIN, or a SignUpEmailView for any other type. Each page view is built
+ * on its first request, kept in a field and reused on later requests, also when a type change
+ * swaps page 1 out and back in. Listener setters may run before or after a page exists: the
+ * listener is stored and, if the view is already built, passed to it at once; otherwise
+ * instantiateItem applies it when it creates the view.
  */
 package com.elvavia.android2.UI.Adapters.Login;
 
@@ -36,7 +37,8 @@
     private SignUpEmailView signUpEmailView;
 
     /**
-     * Fixed at construction; it sets page 0's type and decides which email form page 1 shows.
+     * Set at construction and changeable with setType; it sets page 0's type and decides which
+     * email form page 1 shows.
      */
     private LoginSignUpView.LoginSignUpViewType mType;
 
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * Switches the adapter between the login and sign-up flows without replacing it. Page 0 keeps
+     * its view and receives the new type; page 1 is swapped for the matching email form, which is
+     * built on first use and reused afterwards. Setting the type it already has does nothing.
+     */
+    public void setType(LoginSignUpView.LoginSignUpViewType type) {
+        if (type == mType) {
+            return;
+        }
+        this.mType = type;
+        if (loginSignUpView != null) {
+            loginSignUpView.setType(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    public LoginSignUpView.LoginSignUpViewType getType() {
+        return mType;
+    }
+
     public LoginSignUpPagerAdapter(Context context, LoginSignUpView.LoginSignUpViewType type) {
         this.mContext = context;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,7 +103,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Page 0 is updated in place by setType. An email form that no longer matches the type
+        // is reported as gone so the pager destroys it and asks for page 1 again.
+        if (object == loginSignUpView || object == currentEmailView()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The email form page 1 should show for the current type, or null if it has not been built yet.
+     */
+    private View currentEmailView() {
+        if (mType == LoginSignUpView.LoginSignUpViewType.LOGIN) {
+            return loginEmailView;
+        }
+        return signUpEmailView;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only detach the page; the view stays in its field so it can be added again later.
+        container.removeView((View) object);
     }
 
     @Override
@@ -97,7 +141,7 @@
             finalView = loginSignUpView;
         } else {
             // Only LOGIN selects the login email form; every other type, including null, gets the
-            // sign-up form.
+            // sign-up form. The type is read on every call, so after setType page 1 follows it.
             if (mType == LoginSignUpView.LoginSignUpViewType.LOGIN) {
                 if (loginEmailView == null) {
                     loginEmailView = new LoginEmailView(mContext);
